On the coupon search screen, a keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key and a hardware Enter key do not start a search, so people have to leave the keyboard to finish a simple lookup, and the keyboard stays up over the results.

Let the keyboard start the same search as the button, with the same blank-keyword prompt. The field should be a single line whose action key offers search. Once a search with a real keyword starts, from either route, the keyboard should go away; after a blank one it should stay.

The only thing that starts a new search in initView today is the click listener on tvSearch. It reads search_edit, trims the text into search, and, when that is not empty, sets page to 1, clears the no-more flag on the list and calls initData. When it is empty, it shows the 请输入关键词 toast. The search field itself gets setAutoControl and its clear listener right after, but nothing there reacts to the key a person naturally presses after typing a word.

The need follows directly from that. Someone types a keyword, the keyboard is open, and the action key under their thumb does not search. They have to reach for the separate button instead. After the tap, nothing in the click listener closes the keyboard either, so the results probably arrive in a list that is partly covered until the person dismisses it by hand.

The body of the click listener is exactly what the keyboard route needs, so I move it into a private function, submitSearch, and let both routes call it. Copying those lines into a second listener would work at first, but the trimming, the page reset, the setNoMore(false) call and the blank check would then have to be kept in step by hand. Having the keyboard call performClick on tvSearch would also avoid the copy, but it ties a key press to a widget's click state for no gain. A named function says what is happening.

Listening is only half of it, because the keyboard decides what its key sends from how the field describes itself. I set imeOptions to IME_ACTION_SEARCH so the key is offered as a search action. I also call setSingleLine(true), since in a multi-line field a soft keyboard normally inserts a line break instead of sending an action. A keyword has no use for line breaks, so this costs nothing. The layout may already declare one or both of these; setting them in code simply makes the behaviour certain on this screen.

There are two ways the key can arrive. A soft keyboard reports IME_ACTION_SEARCH to the editor action listener. A hardware Enter key comes through the same listener with a KeyEvent whose key code is KEYCODE_ENTER, and without the search action id. TextView can deliver that twice, once for the press and once for the release, when the press was consumed. If I searched on every call, one press would fetch page 1 twice. So I search only on ACTION_DOWN with repeatCount equal to 0, while still returning true for every Enter event so the field does nothing else with it. Holding the key down therefore starts one search too. Any other action returns false and keeps its default handling.

Take the text "  coffee " as an example. With the present lines, tapping tvSearch stores "coffee", sets page to 1 and fetches, while pressing the keyboard's key reaches no search code at all. With the new lines, the tap does the same as before and also closes the keyboard just before the fetch, and the search key passes through onSearchEditorAction to submitSearch, which stores the same "coffee", sets page to 1 and fetches once. If the person had already scrolled to page 3 of an earlier search, both routes start again from page 1.

Now take three spaces. Today a tap trims them to an empty string, skips the fetch and shows the toast. The keyboard route gives the same toast and the same absence of a request, because it runs the same check. In this case I leave the keyboard open on purpose: the prompt asks for a keyword, and closing the keyboard would force the person to tap back into the field to answer it.

For a real keyword I hide the keyboard before calling initData, not in the response callback. Waiting for the response would keep the list covered for the whole request, and would also close the keyboard under someone who has started typing a new word in the meantime. hideSearchKeyboard uses the window token of search_edit and passes no flags. If no keyboard is showing, as with a hardware keyboard, the request to hide it has no effect.

I put the field setup right after the button's listener and before the rest of the search field's wiring. setSingleLine can make a TextView set its text again internally, which notifies any watcher already attached. Doing it this early keeps such a notification away from listeners that are registered later. A watcher that ClearableEditText attaches to itself could still be told, but the text is the same, so I expect no consequence; that is worth a quick check.

I rely on ClearableEditText behaving as an ordinary EditText, which its text property and its use in these lines suggest. If it installs an editor action listener of its own, mine would replace it, so that should be confirmed too. The way into the screen does not change: CunponSendListActivity opens it with an intent, and I neither require nor read anything new from that intent.

The comment at the top of the file says that the search button stores the keyword and resets the page. That would only be part of the truth afterwards, so I reword it to name both routes and the closing of the keyboard. The two comments inside the click listener, about blank keywords and the end-of-list flag, move along with the code they explain.

A test should put "  coffee " in search_edit, send IME_ACTION_SEARCH, and check that search is "coffee", page is 1 and one request goes out. It should do the same for an Enter press followed by its release and still see only one request. A blank field should give the toast and no request by either route. Finally, tapping tvSearch should keep producing the same request as now, with the keyboard hidden after a real keyword and left alone after a blank one.

@@ -2,7 +2,8 @@
  * Searches the current user's sendable coupons by keyword and lets them send one coupon to the
  * user whose id arrives in the launching intent. onCreate reads that id and calls initView, which
  * wires the search field, the paged list, the confirm dialog and the retry button. The search
- * button stores the trimmed keyword and resets page to 1, then initData fetches one page. A first
+ * button and the keyboard's search or Enter key share submitSearch, which stores the trimmed
+ * keyword, resets page to 1 and hides the keyboard, then initData fetches one page. A first
  * page replaces the adapter's list, and later pages append to it. When an item's send action is
  * confirmed in the dialog, transUserVoucher runs, and only on success does the activity return
  * RESULT_OK with the coupon under "datas" and finish.
@@ -10,13 +11,17 @@
 package com.galvotra.daiwa.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,6 +136,55 @@
             })
     }
 
+    /**
+     * Starts a new search from the current text of the search field. The search button and the
+     * keyboard both end up here, so they share the trimming, the page reset and the blank check.
+     */
+    private fun submitSearch() {
+        val searchEdit = findViewById<ClearableEditText>(R.id.search_edit)
+        // A blank or whitespace-only keyword leaves page, list and end flag unchanged and only
+        // shows a prompt toast; the keyboard stays open so the keyword can be typed.
+        search = searchEdit.text.toString().trim()
+        if(!TextUtils.isEmpty(search)){
+            page = 1
+            // Clears the end-of-list flag left by a previous search so load-more can fire
+            // again.
+            findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setNoMore(false)
+            hideSearchKeyboard(searchEdit)
+            initData()
+        }else{
+            PromptUtils.showToast("请输入关键词")
+        }
+    }
+
+    /**
+     * Handles the search field's editor actions and returns whether the action was consumed. Only
+     * the soft keyboard's search action and the Enter key start a search.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for press, repeat and release; only the first press searches,
+            // so one key stroke sends one request.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard(searchEdit: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.family_return)
             .setOnClickListener(object : View.OnClickListener {
@@ -147,19 +201,19 @@
 
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // A blank or whitespace-only keyword leaves page, list and end flag unchanged and only
-            // shows a prompt toast.
-            search = findViewById<ClearableEditText>(R.id.search_edit).text.toString().trim()
-            if(!TextUtils.isEmpty(search)){
-                page = 1
-                // Clears the end-of-list flag left by a previous search so load-more can fire
-                // again.
-                findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setNoMore(false)
-                initData()
-            }else{
-                PromptUtils.showToast("请输入关键词")
-            }
-        }
+            submitSearch()
+        }
+
+        // A single-line field with the search action makes the keyboard offer a search key instead
+        // of a line break.
+        val searchEdit = findViewById<ClearableEditText>(R.id.search_edit)
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return onSearchEditorAction(actionId, event)
+            }
+        })
 
         findViewById<ClearableEditText>(R.id.search_edit).setAutoControl(true)
 
